Tests can only click by text across a whole screen. When every row of the client or case list shows the same button text, such as a delete or edit button, a click lands on whichever match comes first in the window, which may be the wrong row. Tests need to click a button inside one chosen row, or inside another part of a screen, still by its exact text.

Today `click(Activity, String)` calls `findViewsWithText` on the activity's decor view. It keeps the first view whose text equals the wanted string exactly, performs the click, runs `idle()`, and otherwise throws "nothing shows " plus the text. Because the search always starts at the window's root, the match depends on the order of views in the window. In a list where each row carries a button with the same label, the first row that fits always wins. `rowShowing` already hands back one row as a `View`, but nothing can click inside it. A test has to fall back to `row.findViewById(...).performClick()` and call `idle()` itself, which skips the exact-text check and the rule that a click step ends idle.

The fix is to let the search start at any view. I will take the current body of `click` into a new `click(View root, String text)`. The existing `click(Activity, String)` becomes a one-line call to it with the decor view. This mirrors the way `text(Activity, int)` already delegates to `text(View, int)`, so the pair of overloads reads like the file's other helpers. I prefer it to a row-specific helper that takes the screen, an id and two texts. That version would only cover list rows, while a root view also covers a dialog's window through `dialog.getWindow().getDecorView()`, or any sub-layout of a screen.

Existing callers pass an `Activity` or a subclass such as `homeActivity`. `Activity` is not a `View`, so overload resolution sends them to the same code path as now. `signIn`'s `click(main, "Login")` and the account and client tests behave exactly as before. The body keeps its cast to `TextView`, its exact-equality filter, the `idle()` after the click and the same error message. Failures read the same whichever overload is used. `findViewsWithText` also works on a plain `View` root, checking only that view itself, so passing the button itself is harmless. I will update the class comment so it says steps that click take either a screen or a view within one.

Here is an example. Suppose two rows each show "Delete". Under the present lines, `click(list, "Delete")` clicks the first row's button, whatever row the test meant. Under the new lines, `click(rowShowing(list, R.id.tv_client, "Client Name : " + name), "Delete")` clicks only that client's button and then idles, so the confirmation `dialog()` is in place. If the chosen row has no such text, the call throws "nothing shows Delete", just as a miss on a whole screen does.

A test should pin down that clicking within the second of two rows that share a label acts on that row. It should also check that a text absent from the given root fails even when another row shows it.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests: runs them under Robolectric and offers steps that act as a user does.
  * next() takes the intent the app last asked for and builds that activity, so each action that
- * opens a screen is followed by next() before the next such action. Each step that clicks ends
+ * opens a screen is followed by next() before the next such action. Steps that click take a screen
+ * or any view within one, such as a single row of a list, and search only under it. Each step that clicks ends
  * with idle(), which runs what the main looper holds, so toasts, dialogs and started screens are
  * in place when checked. Background tasks run inside execute() unless a test swaps the executor.
  */
@@ -124,10 +125,19 @@
 
     /** Clicks the view that shows exactly this text. */
     protected static void click(Activity activity, String text) {
+        // Searches the whole window, so the first match in it is clicked.
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the view under root, such as one row from rowShowing() or a dialog's window, that
+     * shows exactly this text, so equal labels elsewhere on the screen are not clicked.
+     */
+    protected static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any text containing the string, ignoring case, so the loop
         // keeps only exact matches and clicks the first.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(text)) {
                 view.performClick();
